Scrolling a form to a field only works when the form is flat. If an input sits inside a group, gaining focus scrolls the ScrollView to the field's position within that group, which can be far above the field. scrollToField does not move at all unless the ScrollView is exactly two levels up. Please make both bring the field into place at whatever depth it sits below the ScrollView, so that screens can group their inputs freely. Fields placed directly in the scrolled content must keep their current scroll position, including the offset.

Both form helpers rely on the same assumption, that a field is a direct child of the ScrollView's single content view. In createListBehaviour the target is offset plus view.y.toInt(), and view.y is relative to the immediate parent only. In scrollToField the ScrollView is taken from view.parent.parent, and any other type at that level gives null, so the safe call does nothing. A layout that wraps some inputs in a group breaks both helpers, each in a different way.

Take a field at y = 300 inside a group that is itself at y = 500 in the content, with offset 40. The present code scrolls to 340, which is above the group, so the focused field can end up well below the top of the viewport or outside it. With the y of the group included, the target becomes 840. A field at y = 300 directly in the content has no intermediate group, so it gives 340 both before and after.

For scrollToField, take a field at y = 120 in the same group. Its grandparent is the content view and not the ScrollView, so nothing scrolls today. The new code walks up the parents, takes the nearest ScrollView and scrolls it to 620. This is the visible change for callers: screens where the call silently did nothing start to move. PDFCell calls scrollToField with its own shouldScroll value, and that early return stays first, so passing false still suppresses everything.

I want one position calculation shared by both helpers, because two versions of the same sum could drift apart. It collects the parents of the field, finds the index of the ScrollView, and adds the y of every parent that lies below the content view. I stop before the content view on purpose. Its own y can be non-zero, for instance when the ScrollView has top padding, and adding it would shift flat forms that are positioned correctly today. Leaving it out makes the flat case identical to the present result, not merely close to it.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which looks like a shortcut. I decide against it because it throws when the view is not a descendant, and because it works from layout positions, whereas view.y also includes translationY. It would also count the position of the content view. Summing y keeps the meaning that the present code already has.

The index needs care at its low end. If the ScrollView is the direct parent, the index is 0, and if the ScrollView passed to createListBehaviour is not an ancestor at all, indexOf returns -1. In both cases there is no group to add, so the count is clamped to zero and the field's own y remains, exactly what createListBehaviour uses now. In scrollToField a field that is the direct child of a ScrollView now scrolls to its own y, where previously the grandparent check missed it. A view without a parent yields an empty chain, so scrollToField simply returns.

Some things stay as they are. The position is still read when focus arrives, and the scroll is still posted 200 ms later, so a layout change in between is not picked up; that is already the case for flat forms. If ScrollViews are nested, scrollToField moves only the nearest one. The scroll offset of an intermediate container is not subtracted, which probably does not matter for ordinary grouping layouts. The method signatures do not change, so classes that delegate UIBehaviour to this one need no adjustment.

A test should build a ScrollView with a content view, a group at y = 500 and a field at y = 300, and check that focus with offset 40 leads to 840 once the delay has passed, given content tall enough to scroll that far. The flat layout should still lead to 340, also when the ScrollView has top padding. For scrollToField I would cover a grouped field, a flat field, a view with no ScrollView above it, and shouldScroll set to false. A ScrollView unrelated to the field should pin down the clamp.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -68,10 +69,11 @@
         list.forEachIndexed { i, view ->
             view.setOnFocusForScrollListener { _, hasFocus ->
                 if (hasFocus) {
-                    // The target is the field's y inside its parent plus offset, e.g. a field at y
-                    // = 300 with offset 40 scrolls to 340; the scroll is posted 200 ms later on
-                    // the field instead of running inside the focus callback.
-                    val scrollY = offset + view.y.toInt()
+                    // The target is the field's y inside the scrolled content plus offset, e.g. a
+                    // field at y = 300 in a group at y = 500 with offset 40 scrolls to 840; the
+                    // scroll is posted 200 ms later on the field instead of running inside the
+                    // focus callback.
+                    val scrollY = offset + view.yInContentOf(scrollView).toInt()
                     view.postDelayed({ scrollView.smoothScrollTo(0, scrollY) }, 200L)
                 }
             }
@@ -94,11 +96,10 @@
 
     override fun scrollToField(view: View, shouldScroll: Boolean) {
         if (!shouldScroll) return
-        val location = view.y
-        // The ScrollView is looked for exactly two levels up; if the grandparent is any other
-        // type, nothing scrolls.
-        val parent = view.parent.parent.let { if (it is ScrollView) it else null }
-        parent?.smoothScrollTo(0, location.toInt())
+        // The nearest ScrollView above the view is used, however many groups lie in between; if
+        // there is none, nothing scrolls.
+        val scrollView = view.parentChain().filterIsInstance<ScrollView>().firstOrNull() ?: return
+        scrollView.smoothScrollTo(0, view.yInContentOf(scrollView).toInt())
     }
 
     override fun setPrimaryBackground(view: View?) {
@@ -321,4 +322,24 @@
 
         return states
     }
+
+    /**
+     * All parents of the view, nearest first; empty for a view that has no parent.
+     */
+    private fun View.parentChain(): Sequence<ViewParent> = generateSequence(parent) { it.parent }
+
+    /**
+     * The view's y inside the content of scrollView: its own y plus that of every group between it
+     * and the content view. The y of the content view itself, e.g. from padding on the ScrollView,
+     * is not counted, so a direct child of the content view simply gets its own y.
+     */
+    private fun View.yInContentOf(scrollView: ScrollView): Float {
+        val parents = parentChain().toList()
+        // The content view sits right before the ScrollView. The index is 0 for a direct child of
+        // the ScrollView and -1 if scrollView is not above the view; no group is added then.
+        val groupCount = (parents.indexOf(scrollView) - 1).coerceAtLeast(0)
+        return parents.take(groupCount)
+            .filterIsInstance<View>()
+            .fold(y) { total, group -> total + group.y }
+    }
 }
